The coupon link tests each open a single link, so nothing checks what happens when links are opened one after the other. Two such sequences are ordinary use. A member may open a link with an unknown code and then one with a known code. A guest may be sent to sign in and then open the same link again as a member. In both sequences the last claim must show its own answer and leave exactly one new coupon for the member. The refused code and the guest's visit must add nothing. Please cover both, and keep every present check.

Each test in this class opens one coupon link and then ends. That leaves a gap exactly where a claim depends on what came before it. A refused code could leave something behind that disturbs the next claim, and a guest's visit could register a coupon early or prevent the member from claiming afterwards. I want two more cases: an unknown code followed by a known one, and a guest's visit followed by a claim of the same link after signing in.

The first obstacle is `claim` itself, because it is written for one call per test. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, and then it asserts the same condition. `ShadowDialog` remembers the latest dialog for the whole test, not for one activity. On a second call, the condition therefore depends on whether the first dialog has really been dismissed. The function checks that the screen is finishing after the confirm tap, but it never checks that the dialog has gone.

Take `claim("NOSUCHCODE")` followed by `claim("WELCOME10")`, and suppose the first dialog still reports that it is showing. Under the present condition, the second wait is satisfied at once by the old dialog, before the server has answered for `WELCOME10`. The assertion then passes for the wrong reason, and the tap may go to the wrong dialog. If I remember the dialog that exists before the link is opened and compare by identity, the same situation gives false for the old dialog. The condition becomes true only when another dialog is showing. In a first call with no earlier dialog, the remembered value is null. A null latest dialog then still gives false, and the first showing dialog gives true, as today.

I considered asserting after the tap that the dialog is no longer showing, and also clearing the shadow's record between claims. The first would add a claim about how the screen dismisses its dialog, which the class comment does not promise. The second would reach into the test framework's state in order to hide the leftover. Comparing identities makes no such demand, and it states directly what the wait is for: the answer to this link. I keep it as a local function inside `claim`, so that the wait and the assertion cannot drift apart.

For the refused code followed by a known one, I check two things. The total number of coupons must grow by exactly one, and the member must hold exactly one coupon with the code `WELCOME10`. If the server starts with three coupons, for example, the sequence must end with four. A total of five would mean that something besides the one expected coupon was registered, perhaps the refused code. The filtered list alone would miss that, since it only looks at `WELCOME10`. The total alone would miss a coupon registered for the wrong member, so the two checks belong together.

For the guest, the total must be unchanged once the visit has led to sign-in. That check runs immediately, so by itself it could miss a request that the server handles a little later. The check after the member's claim makes up for most of this, because a late registration from the guest's visit would push the total past one more than at the start. I prefer that to a fixed delay, which would slow the test down and still prove little.

The guest sequence also relies on the started-activity queue. Robolectric's `nextStartedActivity` removes the intent it returns, so reading the sign-in start during the guest's visit takes it out of the way. `ViewerSteps.launched` probably reads from the same queue, in which case the second opening finds the coupon screen and not the sign-in screen. For that reason the new case should go through the same steps as the existing guest test, including the read of the next started activity, instead of merely opening the link. Moving those steps into a shared `openAsGuest` does this and keeps the existing guest check whole.

The filter by member and code would now be needed in three tests, so I move it into `registered`. The existing member test still compares the result with a one-item list, so it still catches a code registered twice. The only difference is that the member is looked up after the claim and no longer before it. That should not matter, since a claim has no reason to change a member's `idx`. The helper looks up `member1`, the only member whom these tests sign in.

The comments need to follow. The one on `claim` speaks of both member tests, which stops being true once more tests use it, so it should speak of all member claims. The file header and the class comment should also mention the sequences, because they summarise what is covered. Production code is not involved. If either new case fails, that points to a real dependence between one opening of the screen and the next, or to a helper that assumes a single launch, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks claiming a coupon from a link. For a signed-in member, the code is sent, the answer
  * appears in a dialog, and confirming the dialog closes the screen. A known code must then add
  * exactly one coupon for that member, and an unknown one must leave the server's coupons
- * unchanged. With no saved token, the screen starts the sign-in screen instead. A fresh server is
- * started before each test and stopped after it.
+ * unchanged. With no saved token, the screen starts the sign-in screen instead. Links opened one
+ * after the other are covered too: neither a refused code nor a guest's visit may spoil the next
+ * claim. A fresh server is started before each test and stopped after it.
  */
 package kr.co.belrato.waug.main.couponDownload
 
@@ -28,6 +29,7 @@
 /**
  * Claiming a coupon from a link: a member's code is registered and the answer is shown in a dialog
  * whose confirm closes the screen; an unknown code registers nothing; a guest is sent to sign in.
+ * A member can still claim a code after a refused one, or after opening the link as a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponDownloadActivityTest {
@@ -39,16 +41,19 @@
     @After fun tearDown() { server.stop() }
 
     /**
-     * Both member tests share this flow, so a registered code and a refused code must each end in
+     * All member claims share this flow, so a registered code and a refused code must each end in
      * a dialog whose confirm closes the screen.
      */
     private fun claim(code: String): android.app.Activity {
+        // A dialog left over from an earlier link must not pass for the answer to this one.
+        val earlier = ShadowDialog.getLatestDialog()
+        fun answered() = ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true }
         CouponDownloadActivity.start(context, code)
         val screen = ViewerSteps.launched(context)
         // The dialog appears only after the server answers, and the server's log is used as the
         // failure message to show the requests that were made.
-        Screens.waitFor(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(server.state.log.toString(), ShadowDialog.getLatestDialog()?.isShowing == true)
+        Screens.waitFor(screen) { answered() }
+        assertTrue(server.state.log.toString(), answered())
         assertTrue(ViewerSteps.tap(context.getString(R.string.confirm)))
         assertTrue(screen.isFinishing)
         return screen
@@ -57,11 +62,21 @@
     @Test
     fun aMembersCodeIsRegistered() {
         AuthManager.saveToken(context, server.state.signIn("member1"))
-        val member = server.state.members.first { it.id == "member1" }
         claim("WELCOME10")
         // Filtering by member and code, then comparing with a one-item list, also catches a code
         // registered twice.
-        assertEquals(listOf("WELCOME10"), server.state.coupons.filter { it.memberIdx == member.idx && it.code == "WELCOME10" }.map { it.code })
+        assertEquals(listOf("WELCOME10"), registered("WELCOME10"))
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotStopTheNextLink() {
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        val before = server.state.coupons.size
+        claim("NOSUCHCODE")
+        claim("WELCOME10")
+        // The total shows that the two links together added a single coupon.
+        assertEquals(before + 1, server.state.coupons.size)
+        assertEquals(listOf("WELCOME10"), registered("WELCOME10"))
     }
 
     @Test
@@ -76,8 +91,29 @@
 
     @Test
     fun aGuestIsSentToSignIn() {
-        // No token is saved here, so the screen is opened as a guest.
-        CouponDownloadActivity.start(context, "WELCOME10")
+        openAsGuest("WELCOME10")
+    }
+
+    @Test
+    fun aGuestCanClaimTheSameLinkAfterSigningIn() {
+        val before = server.state.coupons.size
+        openAsGuest("WELCOME10")
+        assertEquals(before, server.state.coupons.size)
+        AuthManager.saveToken(context, server.state.signIn("member1"))
+        claim("WELCOME10")
+        // A larger total would mean that the guest's visit had registered a coupon as well.
+        assertEquals(before + 1, server.state.coupons.size)
+        assertEquals(listOf("WELCOME10"), registered("WELCOME10"))
+    }
+
+    /** The codes of member1's coupons that match [code], one entry for each coupon. */
+    private fun registered(code: String) = server.state.members.first { it.id == "member1" }.let { member ->
+        server.state.coupons.filter { it.memberIdx == member.idx && it.code == code }.map { it.code }
+    }
+
+    /** Opens the link as a guest, so no token may be saved before this call. */
+    private fun openAsGuest(code: String) {
+        CouponDownloadActivity.start(context, code)
         val screen = ViewerSteps.launched(context)
         // The safe calls let a missing start fail as a null mismatch instead of throwing.
         val next = shadowOf(screen).nextStartedActivity
